When a request made through the shared URL-connection client gets any status other than 200, the caller receives a bare IOException with no message. The status code only goes to the log, and whatever the server wrote back is thrown away. Callers cannot tell a 503 from a 404 from a dropped connection, and cannot show or act on the server's explanation. A non-200 reply should still fail as an IOException, so existing catch blocks keep working. That exception should carry the status code, the status message and the error body, and give a readable message.

Today doPost opens a connection, sets the timeouts and calls getResponseCode. On 200 it reads the input stream line by line into a StringBuilder and returns the joined text. On any other code it logs "连接异常 code=" plus the code, disconnects, and falls through to `throw new IOException()`. That exception has no message and no cause. It is the same type a socket timeout or a refused connection raises, so nothing about the failure reaches the caller except the fact that it failed.

There are two causes. First, the status code is a local variable that never leaves the method, apart from the log line. Second, a server answering 4xx or 5xx puts its body on the connection's error stream rather than the input stream. doPost never calls getErrorStream, so that body is lost. It is also never drained, so it is simply abandoned when the connection is disconnected.

I want a small exception type nested in this class that extends IOException. It keeps the status code, the reason phrase from getResponseMessage, and the error body as text. Making it an IOException subclass is the key choice. doPost already declares IOException, doSDKSafePost lets doPost's exceptions pass through, and any caller catching IOException today keeps catching the new type with no change. A caller that cares can catch the subtype first and call getStatusCode. I am not adding a new checked exception or a result object, because both would break the signatures that callers rely on.

The code itself suggests one alternative: return the error body as the method's result, or return an empty string. That is worse. doSDKSafePost would hand the error text to Ciphertext.decrypt and produce a confusing decryption failure instead of a clear HTTP failure. Callers that treat a returned string as success would also quietly misbehave. Throwing stays the contract for non-200; only what the thrown object carries changes.

Reading the error body needs the same loop the success path uses. Rather than copy that loop, I pull it into a private static helper, readBody. It takes an InputStream, wraps it in the same BufferedReader over an InputStreamReader, appends each readLine result with no separator, and closes the stream in a finally block. The success body therefore keeps its current shape: line breaks are dropped exactly as before. The helper keeps the existing habit of printing the stack trace on a read failure and rethrowing it. The success path becomes a try whose body returns readBody(conn.getInputStream()) and whose finally disconnects. This also fixes a small gap: if getInputStream itself threw, the old code skipped the disconnect.

The non-200 branch keeps the same log line, word for word. It then asks for the response message and the error stream. If getErrorStream returns non-null, it reads it through readBody. All of this sits in a try that catches IOException, because a failure while collecting the details must not replace the status failure the caller actually needs to hear about. readBody has already printed any read failure, so the catch only carries a comment. The finally disconnects, and the branch ends by throwing the new exception.

Because both branches now leave the method, the trailing `throw new IOException()` and its comment have to go. Left in place, that throw would be unreachable and fail to compile.

The exception message is built once, in the constructor. It starts with "HTTP " and the code. The reason phrase follows after a space when it is non-null and non-empty. A colon and the body follow when the body is non-empty. A server can return a whole HTML error page, so the body is cut to MAX_ERROR_BODY_IN_MESSAGE characters (256) with "..." appended. Only the message is cut; getErrorBody returns the full text, so nothing is lost for a caller that wants it. The body field is never null: the branch passes an empty string when no error stream exists or reading fails. The response message may legitimately be null, and the getter documents that by returning what the connection gave.

Take a server that answers 503 with the reason phrase "Service Unavailable" and the body "busy". Today the caller gets an IOException whose getMessage() is null, and the log shows "连接异常 code=503". With the new lines the log line is identical. The caller gets an exception whose getMessage() is "HTTP 503 Service Unavailable: busy", whose getStatusCode() is 503, and whose getErrorBody() is "busy". It is still an instance of IOException.

A 200 reply whose body is "abc" then a newline then "def" returns "abcdef" under both versions. The helper appends lines exactly as the old loop did, and the stream is closed and the connection disconnected just as before. A caller that only ever saw 200 replies notices nothing.

There are edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That value goes into the else branch today and does so afterwards, so the caller gets "HTTP -1" plus whatever reason phrase exists, instead of an empty IOException. That is a small improvement and not a new path. A 404 with no body usually has a null error stream, giving "HTTP 404 Not Found" with an empty body. Redirects that HttpURLConnection does not follow, such as 301 or 302, also land here now with their code visible. Timeouts and connection failures still surface from getResponseCode as the platform's own IOException subclasses and never reach the new type, which is what keeps the two cases apart.

doSDKSafePost needs no code change. It calls doPost outside its own try blocks, so the new exception passes straight through and is not wrapped in the "解析Post返回值异常" message, which belongs to the decryption step. I will add a short doc comment there saying that a non-200 status arrives as the new exception and that its error body is not decrypted. The server's error replies are probably plain text, but that is not certain, and trying to decrypt them could hide the status. SDKHttpPostEx does not use doPost, so it is unaffected. The class header comment currently says doPost throws "an IOException for any other status". That becomes incomplete, so I will rewrite that sentence to name the richer exception.

There are no other callers of this class in the program as far as I know. The nested type is public and static, so a future caller can reference it as MyHttpClientUrlConn.HttpStatusException without an import of its own. The constant sits beside TIMEOUT and READ_TIMEOUT, and the nested class can read it directly because it is a static member of the same outer class.

A test should pin down several things against a local server. A 200 with a multi-line body still comes back joined with no separators. A 500 with a short body throws something that is an IOException and an HttpStatusException, with status 500 and the exact body. A body longer than 256 characters is cut in the message but kept whole in getErrorBody. A 204 or a 404 with no body gives an empty getErrorBody and a message without the colon. A server that closes the socket mid-way through an error body still yields the status exception rather than the read failure. Finally, doSDKSafePost lets the status exception through unchanged instead of turning it into a decryption error.

@@ -1,7 +1,9 @@
 /*
  * Provides a second shared HTTP client built on HttpURLConnection, with a 10-second connect
  * timeout and a 20-second read timeout. doPost sends a POST to the given URL and returns the body
- * of a 200 response with its line breaks removed, throwing an IOException for any other status.
+ * of a 200 response with its line breaks removed. Any other status raises an HttpStatusException,
+ * an IOException that carries the status code, the status message and the error body the server
+ * sent, so callers can tell an HTTP failure apart from a transport failure.
  * doSDKSafePost wraps doPost with Ciphertext encryption of the msg query parameter and decryption
  * of the reply. SDKHttpPostEx hands the request to CardSDK instead of using this class's own
  * transport.
@@ -27,9 +29,70 @@
     private static int TIMEOUT = 10 * 1000;
     private static int READ_TIMEOUT = 20 * 1000;
 
+    // Longest stretch of an error body copied into an HttpStatusException message; the full body
+    // stays available through getErrorBody.
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 256;
+
     private static Logger logger = Logger
             .getLogger(MyHttpClientUrlConn.class);
 
+    /**
+     * Raised by doPost when the server answers with any status other than 200. It is an
+     * IOException, so existing catch blocks still see it, but it also keeps the status code, the
+     * status message and whatever body the server sent on its error stream.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage,
+                                   String errorBody) {
+            super(buildMessage(statusCode, responseMessage, errorBody));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reason phrase of the status line, or null when the server sent none.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The full error body, or an empty string when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(int statusCode,
+                                           String responseMessage, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (responseMessage != null && !responseMessage.equals("")) {
+                message.append(' ').append(responseMessage);
+            }
+            if (errorBody != null && !errorBody.equals("")) {
+                message.append(": ");
+                if (errorBody.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+                    message.append(errorBody, 0, MAX_ERROR_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(errorBody);
+                }
+            }
+            return message.toString();
+        }
+    }
+
     public static MyHttpClientUrlConn instance() {
         return mClient;
     }
@@ -43,6 +106,10 @@
 
     }
 
+    /**
+     * Returns the body of a 200 response with its line breaks removed. Any other status throws an
+     * HttpStatusException holding the status code, the status message and the error body.
+     */
     public String doPost(String strURL) throws IOException, Exception {
         URL url = new URL(strURL);
         // each call has its own connection: the instance is shared by every caller
@@ -63,43 +130,64 @@
         int ResponseCode = conn.getResponseCode();
 
         if (ResponseCode == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = conn.getInputStream();
-
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-
-            StringBuilder buffer = new StringBuilder();
-            String line = "";
             try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
+                // readBody closes the stream whether reading succeeds or not; the connection is
+                // disconnected here in either case.
+                return readBody(conn.getInputStream());
+            } finally {
+                conn.disconnect();
+            }
+        } else {
+            logger.e("连接异常 code=" + ResponseCode);
+            String responseMessage = null;
+            String errorBody = "";
+            try {
+                responseMessage = conn.getResponseMessage();
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorBody = readBody(errorStream);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failure while collecting the error details must not hide the status itself;
+                // readBody has already reported any read failure.
+            } finally {
+                conn.disconnect();
+            }
+            throw new HttpStatusException(ResponseCode, responseMessage, errorBody);
+        }
+    }
+
+    /**
+     * Reads the whole stream and returns its lines joined with no separator, the form doPost has
+     * always returned. The stream is closed whether reading succeeds or not.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream));
+
+        StringBuilder buffer = new StringBuilder();
+        String line = "";
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            try {
                 inputStream.close();
-                throw e;
-            } finally {
-                // The stream is closed and the connection disconnected whether reading succeeded
-                // or not.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    conn.disconnect();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-            return buffer.toString();
-        } else {
-            logger.e("连接异常 code=" + ResponseCode);
-            conn.disconnect();
-        }
-        // Reached only on a non-200 status, after the connection has been disconnected.
-        throw new IOException();
-    }
-
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A non-200 status reaches the caller as the HttpStatusException thrown by doPost; its error
+     * body is passed on as received and is not decrypted.
+     */
     public String doSDKSafePost(String strURL, String values)
             throws IOException, Exception {
         // A null or empty input returns an empty string without sending any request.
